A store header in the cart knows how many items it holds, but for selection it keeps only one yes/no flag. A store with some of its items ticked therefore looks the same as one with none ticked, and each screen has to recount products to tell them apart. The header should know how many of its items are chosen, and report whether that is none, some or all. The existing flag should follow as items are ticked, unticked or removed. This must survive parcelling, and callers that only use the flag and the count must see no difference.

The header stores a selection flag and an item count, and the two know nothing of each other. setChoose assigns isChoose and stops there; setCount assigns count and stops there. The flag has two values, while a store in a cart has three situations: nothing ticked, something ticked, everything ticked. The middle one has no representation, so it collapses into false.

Take a store with three items. After setCount(3) and one ticked item, the most a caller can record today is isChoose false with getCount 3, exactly what it would record with no item ticked. With a chosen count beside the total, the same store holds 1 of 3 and getChooseState gives CHOOSE_PART, while an untouched store holds 0 of 3 and gives CHOOSE_NONE. The flag stays false in both, which is right, because neither store is wholly chosen.

The knowledge belongs here because the header already owns both halves of the question. The cart fragment sets the count from the number of products and calls setChoose when the store row is ticked, so the total and the whole-store choice already arrive at this object. What is missing is a way to say that one item changed, and something to keep the flag honest afterwards.

I could replace the boolean with a three-way state field, but that is not enough: when one more item is ticked in a partly chosen store, a state alone cannot say whether the store has just become complete. A number can. So I store chosenCount and derive the state from it and the flag, which leaves nothing extra to keep in step.

I also consider dropping the stored flag and computing it as chosenCount equal to count. That breaks a header whose count is never set. The cart fragment builds a second header and calls setDeliveryId, setChoose and setSection on it; whether it also sets a count still has to be checked. With a count of 0 a computed flag would need a special case, and setChoose(true) must still make isChoose return true. Keeping the field avoids that, and getChooseState asks the flag first for the same reason.

setChoose then has to carry the number along: true means every item, so chosenCount takes the count, and false means 0. The flag itself is assigned exactly as before. I floor the number at 0, so that an odd negative count cannot leak into it, while getCount goes on returning whatever was set.

setCount needs more care, because callers may set the flag and the count in either order. If the store is already chosen, the chosen number follows the new count and the flag stays true, as it does today. If setChoose(true) comes first and setCount(3) second, the result is 3 of 3, the same as the other way round.

If the store is partly chosen when its count changes, the number is fitted to the new count and the flag is worked out again. With two of three ticked, removing the unticked item means setCount(2), and the store is now 2 of 2 and wholly chosen, so the flag turns true. That branch runs only when chosenCount is above 0 while the flag is false, a condition that setChoose can never produce. Code that uses only the flag and the count therefore never reaches it.

Removing a ticked item is the awkward case, since the header cannot know which item went. The rule is that the item is unticked first and the count lowered afterwards. From 3 of 3, unticking gives 2 of 3 with the flag false, and setCount(2) gives 2 of 2 with the flag true again. Going straight from 3 of 3 to setCount(2) also ends at 2 of 2. The unticking matters only for a partly chosen store, and I write the order in the comment on setCount.

For single items I want a method that takes the new tick and answers whether the header's state moved. An adapter can then redraw the store row only when it has to: going from 1 of 4 to 2 of 4 leaves CHOOSE_PART in place and returns false, while going from 3 of 4 to 4 of 4 returns true. Ticking an item in a store that is already wholly chosen does nothing. Without that early return, a header with count 0 and the flag set would lose its flag because one more item was ticked.

The clamp to the range from 0 to count also makes a likely pattern harmless. When a store row is unticked, a screen may call setChoose(false) and then report each product as unticked; the number simply stays at 0. Ticking the row and then reporting each product stays at the full count. The price is that a header without a count cannot record a partial choice: ticking one item there leaves it at CHOOSE_NONE. The count has to be set first, and the comment says so.

Parcelling has to include the new number, or a partly chosen store would come back as unchosen on the other side. I write it last, after section, and read it last in the Parcel constructor, so the earlier values keep their positions. The comment describing the read order has to name it too, and so do the notes on which fields begin at 0.

The state values are plain int constants, in keeping with a class whose fields are nearly all primitives. They sit at the top of the class, where a screen choosing a tick icon can use them in a switch.

A test should pin the transitions: count 3 with items ticked one by one gives part, part, all, with the flag turning true only at the third, and unticking one returns it to part. It should check both orders of setChoose and setCount, the shrink from 2 of 3 to 2 of 2, a header with count 0 whose flag is set through setChoose, and a parcel round trip of a 1 of 3 store with a nonzero section, so that a swapped read order shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds a store header for a cart or order listing: its id, name and cover, a selection flag, a
- * freight template id and fee, an item count and a section number. The constructor sets only the
- * first four, so the rest stay 0 until setters run. Instances can travel between Android
+ * freight template id and fee, an item count, a section number and the number of chosen items.
+ * The constructor sets only the first four, so the rest stay 0 until setters run. The selection
+ * flag means that the whole store is chosen; the chosen number tells a partly chosen store from
+ * one with nothing chosen, and the two are kept in step. Instances can travel between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one field
  * order.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class ShopInfo implements Parcelable {
+    /** No item of the store is chosen. */
+    public static final int CHOOSE_NONE = 0;
+    /** Some items of the store are chosen, but not all. */
+    public static final int CHOOSE_PART = 1;
+    /** The whole store is chosen. */
+    public static final int CHOOSE_ALL = 2;
+
     private int STORE_ID;
     private String STORE_NAME;
     private String cover;
@@ -19,6 +28,7 @@
     private double deliveryFee;
     private int count;
     private int section;
+    private int chosenCount;
     /**
      * 实例化商店对象，此对象不从服务器获取数据
      *
@@ -28,7 +38,7 @@
      */
     public ShopInfo(String name,String cover,int STORE_ID) {
         // isChoose starts false so a new store header shows as unselected, while deliveryId,
-        // deliveryFee, count and section stay 0 until their setters are called.
+        // deliveryFee, count, section and chosenCount stay 0 until their setters are called.
         this.STORE_ID = STORE_ID;
         this.STORE_NAME=name;
         this.cover=cover;
@@ -37,7 +47,7 @@
 
     /**
      * Must read values in the order writeToParcel writes them: id, name, cover, selection byte,
-     * then freight id, fee, count and section.
+     * then freight id, fee, count, section and chosen count.
      */
     protected ShopInfo(Parcel in) {
         STORE_ID = in.readInt();
@@ -48,6 +58,7 @@
         deliveryFee=in.readDouble();
         count=in.readInt();
         section=in.readInt();
+        chosenCount=in.readInt();
     }
 
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
@@ -82,8 +93,12 @@
         return isChoose;
     }
 
+    /**
+     * Chooses or clears the whole store, so the chosen number becomes the item count or 0.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+        chosenCount = choose ? Math.max(0, count) : 0;
     }
 
     public String getCover() {
@@ -115,7 +130,53 @@
     }
 
     public void setCount(int count) {
+        // A wholly chosen store stays so with its new count. A partly chosen one is fitted to the
+        // new count, so untick a chosen item before lowering the count for its removal.
         this.count = count;
+        if (isChoose) {
+            chosenCount = Math.max(0, count);
+        } else if (chosenCount > 0) {
+            setChosenCount(chosenCount);
+        }
+    }
+
+    public int getChosenCount() {
+        return chosenCount;
+    }
+
+    /**
+     * Sets how many items are chosen, limited to the range from 0 to the item count, and updates
+     * the selection flag to match. The item count must be set first.
+     */
+    public void setChosenCount(int chosenCount) {
+        this.chosenCount = Math.max(0, Math.min(chosenCount, count));
+        isChoose = count > 0 && this.chosenCount == count;
+    }
+
+    /**
+     * Records that one item of this store was ticked or unticked.
+     *
+     * @param choose true if the item is now chosen
+     * @return true if the state of the store changed and its header needs a redraw
+     */
+    public boolean changeItemChoose(boolean choose) {
+        if (choose && isChoose) {
+            return false;
+        }
+        int before = getChooseState();
+        setChosenCount(choose ? chosenCount + 1 : chosenCount - 1);
+        return getChooseState() != before;
+    }
+
+    /**
+     * @return CHOOSE_NONE, CHOOSE_PART or CHOOSE_ALL
+     */
+    public int getChooseState() {
+        // The flag comes first: a store may be chosen as a whole before its count is known.
+        if (isChoose) {
+            return CHOOSE_ALL;
+        }
+        return chosenCount > 0 ? CHOOSE_PART : CHOOSE_NONE;
     }
 
     public int getSection() {
@@ -141,5 +202,6 @@
         dest.writeDouble(deliveryFee);
         dest.writeInt(count);
         dest.writeInt(section);
+        dest.writeInt(chosenCount);
     }
 }
